When `ShimmerListLayoutBinding.bind` meets a view that is present under one of its ids but has the wrong class, it fails with a bare `ClassCastException` from the cast. That exception says nothing about which id was wrong. The same happens when the root is not a `LinearLayout`. Missing views, by contrast, get a clear message naming the id.

A wrong-type child should fail with a message that names the id, the expected class and the class actually found. A wrong-type root should name both classes. The exception type, the lookup order and the missing-view behaviour must not change.

Today `bind` resolves six children in a fixed order: the group, the shimmer layout, the error view, the recycler view, the divider and the footer text. It does this inside a labelled block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field type. A null result falls through to `break missingId`, while `id` still holds the id of the view that failed. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That half of the error handling is careful and informative.

The other half is not. The comment before the shimmer lookup says it plainly: a present view of the wrong class throws `ClassCastException` at the cast. That exception comes from the runtime, not from this class. Its message describes the two classes but never the id. The `id` variable is already set at that point, yet nothing uses it. A layout usually holds several views of the same class, so knowing the class alone does not say which tag in the XML is wrong. The `(LinearLayout) rootView` cast in the final `return` has the same flaw: a layout whose root is some other view group fails with a generic cast error.

This is a real defect in the diagnostics. `bind` is the one place that knows which id it was resolving, and it throws that knowledge away exactly in the case where a maintainer needs it. That case is a layout edit that swaps a widget type. It is also inconsistent: one kind of mismatch between layout and binding gets a named id and the other does not.

I want the failure mode to stay a `ClassCastException`. Callers or tests that catch that type keep working, and only the message becomes useful. I also want every other result unchanged. A missing view must still produce the same `NullPointerException` with the same text. The order of lookups must stay the same, so the first problem in resolution order is still the one reported.

The nested structure suggests the simplest approach: keep it. I considered flattening `bind` into a chain of early returns. But the labelled break is what makes `id` name the first missing view, and rewriting that logic risks changing which id gets reported. Instead, I add one private generic helper, `findChildOfType`. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as before and returns null when that returns null. When the view is present but `type.isInstance(view)` is false, it throws a `ClassCastException` that names the resource of the id, the expected class and the found class. Otherwise it returns `type.cast(view)`.

`isInstance` accepts exactly what the old cast accepted, subclasses included. So nothing that binds today stops binding.

The divider keeps its plain `ViewBindings.findChildViewById` call. The field is typed as `View` on purpose, and the javadoc on `dividerView` promises that any view type with that id is accepted. Routing it through the helper with `View.class` would be harmless but pointless. Leaving it as it is keeps that comment true, and the comment there only needs rewording from "no cast" to "no type is required".

The root check goes just before the `return`, inside the innermost `if`. So it still runs only after all six lookups succeed. That keeps today's precedence: a layout that lacks a child and also has the wrong root still reports the missing child first, just as the old code reached `break missingId` before ever evaluating the root cast. For the root I cannot name an id. The root may not have one, and `getResourceName` on `View.NO_ID` would itself throw. So that message names only the expected `LinearLayout` class and the class found. The `(LinearLayout) rootView` cast stays and can no longer fail.

Example one: the view under `ViewIds.groupContent` is a plain `FrameLayout`. Today the `(Group)` cast throws a `ClassCastException` whose message says a `FrameLayout` cannot be cast to `Group`, with no id. With the new lines, `findChildOfType` sees the view is not a `Group` and throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name of `groupContent`, then ", expected androidx.constraintlayout.widget.Group but found android.widget.FrameLayout". Resolution stops there in both versions, and the shimmer lookup never runs.

Example two: the group and shimmer exist but the error view is absent. Both versions return null from the error-view lookup, break out with `id` equal to `ViewIds.errorView`, and throw the same `NullPointerException`, "Missing required view with ID: " plus that resource name. This path does not change at all.

The helper is marked `@Nullable`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull`. I build the message with `concat`, as the existing missing-view message does. A few comments become false and need fixing: the header comment that mentions only the `NullPointerException`, the comment before the shimmer lookup that describes the runtime cast failure, and the comment on the final return about the root cast. The class javadoc still holds, because instances are still created only in `bind` with six non-null fields. `inflate` needs no change, since it leaves all child lookups to `bind`.

A test should pin down four things. First, a group id bound to a non-`Group` view throws a `ClassCastException` whose message contains the group's resource name and both class names. Second, a wrong-type footer is caught only after the earlier five lookups succeed. Third, a non-`LinearLayout` root with all children present throws a `ClassCastException` naming both classes. Fourth, the same root with a missing child still throws the `NullPointerException` for that child. A regression case with a `TextView` subclass under the footer id should confirm that subclasses still bind.

The only caller I know of, the add-money options bottom sheet, calls `inflate` with `attachToParent` set to false and relies on a well-formed layout. It gets the same binding as before. Only malformed layouts see different, more specific messages. The exception classes they see do not change.

@@ -3,7 +3,9 @@
  * placeholder, a retryable error view, a RecyclerView, a divider and a footer text. inflate
  * creates the root and hands it to bind. bind resolves the six children in that order and builds
  * the binding only if every one is present. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * first missing id. A child that is present but of the wrong class, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the expected and found classes, plus the id
+ * for a child.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,31 +95,41 @@
     public static ShimmerListLayoutBinding bind(@NonNull View rootView) {
         int id;
         // Six nested checks: the first null reaches the break with id still naming that view, e.g.
-        // ViewIds.errorView if the group and shimmer exist but the error view does not.
+        // ViewIds.errorView if the group and shimmer exist but the error view does not. A view
+        // present under one of these ids but of the wrong class stops the chain at once with a
+        // ClassCastException naming that id.
         missingId: {
             id = ViewIds.groupContent;
-            Group groupContent = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group groupContent = findChildOfType(rootView, id, Group.class);
             if (groupContent != null) {
                 id = ViewIds.shimmerLayout;
-                // findChildViewById yields null for an absent id; a present view of the wrong
-                // class throws ClassCastException at the cast.
-                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+                // findChildOfType yields null for an absent id and throws a ClassCastException
+                // naming the id for a present view of the wrong class.
+                ShimmerFrameLayout shimmerLayout = findChildOfType(rootView, id, ShimmerFrameLayout.class);
                 if (shimmerLayout != null) {
                     id = ViewIds.errorView;
-                    RetryableErrorView errorView = (RetryableErrorView) ViewBindings.findChildViewById(rootView, id);
+                    RetryableErrorView errorView = findChildOfType(rootView, id, RetryableErrorView.class);
                     if (errorView != null) {
                         id = ViewIds.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                        RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
                         if (recyclerView != null) {
                             id = ViewIds.dividerView;
-                            // No cast here, so this lookup can fail only by returning null.
+                            // No type is required here, so this lookup can fail only by returning
+                            // null.
                             View dividerView = ViewBindings.findChildViewById(rootView, id);
                             if (dividerView != null) {
                                 id = ViewIds.footerText;
-                                TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView footerText = findChildOfType(rootView, id, TextView.class);
                                 if (footerText != null) {
                                     // Runs only when all six lookups succeeded; the root must be a
-                                    // LinearLayout or the cast throws.
+                                    // LinearLayout. It is checked last, so a missing child is
+                                    // still reported first.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new ClassCastException("Wrong type for root view: expected "
+                                                .concat(LinearLayout.class.getName())
+                                                .concat(" but found ")
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new ShimmerListLayoutBinding((LinearLayout) rootView, groupContent, shimmerLayout, errorView, recyclerView, dividerView, footerText);
                                 }
                             }
@@ -130,4 +143,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null if it is absent, and throws a
+     * ClassCastException naming the id, the expected class and the found class if it is present
+     * but not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
